The grid-file tests leave two behaviours of the fit search unchecked. goodfits is only ever run with slope and deta limits of 0, so nothing shows that it drops rows at or below those limits, or that it copes with fewer than a hundred rows. The bestfits case puts its nearest accepted row first, so it cannot tell "nearest" from "first accepted". The goodfits case also says each row's Fr equals its distance but never checks this. These cases should pin down the limits, the nearest-row choice and the Fr column.

The bottom of this test class drives goodfits and bestfits straight from small grid files. It builds them with row, which writes nine columns: Fr, five fixed parameters, the distance in column 6, then slope and deta. Both methods take two numbers after the file, and the bestfits case shows what they mean. With limits 2 and 3, a row whose slope is 2 or whose deta is 3 is rejected, so the comparison is "at or below".

goodfits is only called as goodfits(file, 0, 0), and every row it gets has slope 1 and deta 1. Those rows pass any limit of 0, so the test says nothing about whether goodfits honours the limits. A regression that ignored them, or compared with strict inequality, would go unnoticed. The method has the same signature as bestfits and sits in the same grid-scanning path, so it probably filters the same way. That is what a new case should assert.

That case also covers a second untested path. The only goodfits input has 150 rows, so the hundred-row cap always applies. A short file where only some rows survive shows that nfits counts the kept rows rather than reaching for a hundred. I use four rows and limits 2 and 3:
- Fr 1 at distance 4 with slope 3 and deta 4
- Fr 2 at distance 1 with slope 2
- Fr 3 at distance 2 with deta 3
- Fr 4 at distance 3 with slope 3 and deta 4

The rows with Fr 2 and Fr 3 sit at or below a limit, and they are also the two nearest. If goodfits ignored the limits, solution 0 would have distance 1. With the limits, nfits is 2. Solution 0 is Fr 4 at distance 3 and solution 1 is Fr 1 at distance 4. So the case checks the filtering, the ascending order across an input that is out of order, and that Fr travels with its row.

The existing bestfits case admits its weakness in its own comment: row 3 is "both first and nearest". An implementation that took the first accepted row would pass it just as well as one that took the nearest. A second case needs the nearest accepted row to come after a farther accepted one, with a rejected row nearer still. I use these rows with limits 2 and 3:
- Fr 1 at distance 1 with slope 1, rejected
- Fr 2 at distance 5 with slope 3 and deta 4, accepted and first
- Fr 3 at distance 2 with slope 4 and deta 6, accepted and nearest
- Fr 4 at distance 3 with slope 3 and deta 4

Under first-accepted logic, Fraco would be 2 and dio 5. Under nearest-accepted logic, they are 3 and 2. If the limit were ignored, they would be 1 and 1. slpo is the chosen slope scaled by 1e5, as the existing case shows with 3e5, so here it must be 4e5. That also checks the slope is taken from the chosen row and not from some other row.

The 150-row goodfits case is sharpened in place. Its comment says each row's Fr equals its distance, yet it only checks column 6. One more assertion, that solutions[i][0] is also i + 1, catches a sort that reorders the distance column without carrying the rest of the row. Nothing in that case is loosened.

I considered a helper that writes a grid and runs either method, but each case is only a few lines and the others call Jobs.write directly. A shared helper would hide the row values that make the expectations readable. Each new case builds a fresh Fit, as the existing grid cases do, so the @After dispose still has an object to close.

The header comment describes goodfits and bestfits only as driven from grid files. It gains a sentence saying both drop rows at or below the slope and deta limits, and that bestfits keeps the nearest such row. That keeps the summary true for the new cases. No production code, helper signature or existing expectation changes. The tolerance on slpo follows the existing 1e-6.

@@ -2,7 +2,8 @@
  * Tests the fit search. Find Fits writes one grid line per parameter combination and lists the
  * fits sorted by distance, and F values in exponent form read back whole. Another test checks that
  * graphLine's survival line agrees with the hazard twostage computes, and Find Single Best Fit
- * leaves a single row. goodfits and bestfits are driven directly from grid files. Rows built by
+ * leaves a single row. goodfits and bestfits are driven directly from grid files; both drop rows
+ * whose slope or deta is at or below the limits, and bestfits keeps the nearest row left. Rows built by
  * row have nine columns: Fr, five fixed parameters, then distance (column 6), slope and deta.
  */
 package CyviRel;
@@ -110,7 +111,24 @@
         // + 1.
         fit.goodfits(Jobs.write(dir.getRoot(), "grid.txt", text.toString()), 0, 0);
         assertEquals(100, fit.nfits);
-        for (int i = 0; i < 100; i++) assertEquals(i + 1, fit.solutions[i][6], 0);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i + 1, fit.solutions[i][6], 0);
+            assertEquals(i + 1, fit.solutions[i][0], 0);
+        }
+    }
+
+    @Test public void goodfitsDropsRowsAtOrBelowTheSlopeAndDetaLimits() throws Exception {
+        fit = new Fit();
+        String text = row(1, 4, 3, 4) + row(2, 1, 2, 5) + row(3, 2, 5, 3) + row(4, 3, 3, 4);
+        // With a slope limit of 2 and a deta limit of 3, the rows with Fr 2 (slope 2) and Fr 3
+        // (deta 3) are dropped although they are the nearest. The two rows left are kept in
+        // ascending distance: Fr 4 at distance 3, then Fr 1 at distance 4.
+        fit.goodfits(Jobs.write(dir.getRoot(), "grid.txt", text), 2, 3);
+        assertEquals(2, fit.nfits);
+        assertEquals(3, fit.solutions[0][6], 0);
+        assertEquals(4, fit.solutions[0][0], 0);
+        assertEquals(4, fit.solutions[1][6], 0);
+        assertEquals(1, fit.solutions[1][0], 0);
     }
 
     @Test public void bestfitsRejectsRowsAtOrBelowTheSlopeAndDetaLimits() throws Exception {
@@ -124,4 +142,16 @@
         assertEquals(3, fit.dio, 0);
         assertEquals(3e5, fit.slpo, 1e-6);
     }
+
+    @Test public void bestfitsKeepsTheNearestAcceptedRowNotTheFirst() throws Exception {
+        fit = new Fit();
+        String text = row(1, 1, 1, 5) + row(2, 5, 3, 4) + row(3, 2, 4, 6) + row(4, 3, 3, 4);
+        // Row 1 is nearest but its slope of 1 is below the limit of 2. Row 2 is the first row
+        // accepted, but row 3 comes later and is nearer, so it wins with Fr 3 and distance 2.
+        // slpo is its slope of 4 scaled by 1e5.
+        fit.bestfits(Jobs.write(dir.getRoot(), "grid.txt", text), 2, 3);
+        assertEquals(3, fit.Fraco, 0);
+        assertEquals(2, fit.dio, 0);
+        assertEquals(4e5, fit.slpo, 1e-6);
+    }
 }
